Both server calls in the bind-phone dialog, sending the SMS code and submitting the binding, have their own anonymous request listener. Each one repeats the same three callbacks: show the "请稍候..." progress dialog on start, dismiss it on finish, and ignore failures. Only the success handling differs between the two calls. Because the shared part is copied, a change to the waiting or failure behaviour has to be made twice and can drift apart. The progress and failure handling should live in one place, and each call should keep only its own success logic. Nothing the user sees should change.

Right now `clickSubmit` calls `CommonInterface.requestBindMobile` with an anonymous `BaseRequestListener<User_dologinActModel>`, and `requestValidateCode` calls `CommonInterface.requestValidateCode` with an anonymous `BaseRequestListener<Sms_send_sms_codeActModel>`. Each anonymous class overrides four methods. `onSuccess` is the only one that does anything specific to its request. The other three are identical in both: `onStart` calls `SDDialogManager.showProgressDialog("请稍候...")`, `onFinish` calls `SDDialogManager.dismissProgressDialog()`, and `onFailure(HttpException error, String msg)` is empty. The only difference is indentation.

That is about thirty lines of copied plumbing, and it hides the part worth reading. In `requestValidateCode` the interesting work is three lines: stop the countdown, load `actModel.getLesstime()`, restart it. In `clickSubmit` it is the `getStatus() == 1` check that forwards to `mListener.onSuccess`. A maintainer who wants a different progress message, or wants the dialog to react to a failure, has to find and edit both copies and keep them the same. The comment in the submit `onSuccess` already explains that a non-1 status leaves the dialog open silently. That is a place where failure handling may well get attention later, and doing it once is better than twice.

I'll add one private abstract nested class, `ProgressRequestListener<T>`, that extends `BaseRequestListener<T>`. It holds the shared `onStart`, `onFinish` and empty `onFailure` overrides. Both call sites then create an anonymous `ProgressRequestListener` with the correct model type and override only `onSuccess`. The class can be `static` because the shared callbacks use only the static `SDDialogManager` and touch no dialog state. The anonymous subclasses are still created inside instance methods, so they keep access to `mListener`, `mStrMobile`, `mStrCode` and `mSvbSendCode` exactly as they do now.

The code suggests a few other options. One is a helper method that takes the two request-specific pieces as parameters. Java has no light way to pass the success body except through another interface, and that would add a second callback layer around the one `BaseRequestListener` already is. Another is to keep the anonymous classes and route `onStart`/`onFinish` through two private helper methods. That still leaves three overrides per call and only moves the one-liners, so most of the duplication stays. A small subclass fits the type the library already provides and removes the repeated overrides completely.

I'm keeping `onFailure` as an explicit empty override in the new class instead of leaving it out. The current listeners override it explicitly, so I don't know whether `BaseRequestListener` does something of its own there, such as showing a toast. It probably has a default. Either way, overriding it with an empty body keeps exactly today's behaviour: a failed request shows nothing extra, and the dialog stays as it was. The class comment will say so, so the next reader knows failures are deliberately ignored and does not assume the helper handles them.

The overrides keep the same signatures the file already uses: `onStart()`, `onFinish()`, and `onFailure(HttpException, String)`. So I rely on nothing about `BaseRequestListener` that the file doesn't already rely on. `BaseRequestListener` is created with `new ... <T>()` at both call sites, so it has an accessible no-argument constructor and a subclass can extend it. The imports of `HttpException`, `ResponseInfo` and `SDDialogManager` are all still needed, by the new class and by the remaining `onSuccess` signatures, so no import changes.

The order of calls does not change. The library still calls `onStart` before the request and `onFinish` after it, on the same object, whose class now inherits those methods instead of declaring them. Take a user who types 13900139000 and taps the send-code button. Today `onClickSendValidateButton` stores the number, it passes the empty and length-11 checks, and `requestValidateCode` runs. `onStart` shows "请稍候...", `onSuccess` restarts the countdown from the server's `lesstime`, and `onFinish` dismisses the progress dialog. After the refactor the same happens, and the inherited `onStart`/`onFinish` show and dismiss the same dialog with the same text.

For a submit where the code field is empty, `validateParams` shows "验证码不能为空" and returns false. No listener is created, so nothing changes there. For a submit with a filled code and a response whose status is 1, the progress dialog appears and then disappears. `mListener.onSuccess` receives `mStrMobile`, `mStrCode`, `mSvbSendCode.getCurrentDisableTime()` and the dialog, as before. With any other status, the progress dialog still closes in `onFinish` and the bind dialog stays open with no message, exactly as the existing comment describes. That comment stays next to the status check because it is still true.

Nothing public changes. The `setmListener(BindPhoneDialogListener)` overload, the public fields `mEtMobile`, `mEtCode` and `mSvbSendCode`, and the `BindPhoneDialogListener` interface keep their names and shapes. The activity that creates the dialog and sets its listener compiles unchanged. The screen test drives the dialog by setting `mEtMobile`, clicking `mSvbSendCode`, and waiting until the button is disabled with its countdown text showing "60秒". It depends on the send-code request's success path and also enters codes in `mEtCode`, and that path runs identically.

I'll place the new class just before the `BindPhoneDialogListener` interface at the bottom of the file, next to the other nested type, so the request methods read top to bottom without interruption. The progress text "请稍候..." then appears once. I'm not turning it into a constant, because one literal in one method already states the intent plainly.

A test should confirm that both requests still show and then dismiss the progress dialog. The send-code case is the one already exercised: the button becomes disabled and the countdown starts. It is worth also covering a submit whose response status is not 1 and checking that the progress dialog is gone while the bind dialog is still showing. That would catch any mistake where `onFinish` stops being called on the shared path.

I'm deliberately leaving the duplicated mobile checks in the send-code listener alone. Those are the toast followed by `mEtMobile.requestFocus()` in the empty and wrong-length branches. That is a different concern from how requests report progress, and mixing the two would blur what this refactor is about. The class-level comment at the top of the file talks about validation, countdowns and the status-1 rule, and never about the progress dialog, so none of its statements becomes false.

@@ -89,7 +89,7 @@
 	protected void clickSubmit() {
 		if (validateParams()) {
 			CommonInterface.requestBindMobile(mStrMobile, mStrCode,
-					new BaseRequestListener<User_dologinActModel>() {
+					new ProgressRequestListener<User_dologinActModel>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo,
 								User_dologinActModel actModel) {
@@ -101,20 +101,6 @@
 										mSvbSendCode.getCurrentDisableTime(),
 										BindPhoneDialog.this);
 							}
-						}
-
-						@Override
-						public void onStart() {
-							SDDialogManager.showProgressDialog("请稍候...");
-						}
-
-						@Override
-						public void onFinish() {
-							SDDialogManager.dismissProgressDialog();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
 						}
 					});
 		}
@@ -171,7 +157,7 @@
 	private void requestValidateCode() {
 		CommonInterface.requestValidateCode(mStrMobile,
 				1,
-				new BaseRequestListener<Sms_send_sms_codeActModel>() {
+				new ProgressRequestListener<Sms_send_sms_codeActModel>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo,
@@ -183,21 +169,30 @@
 						mSvbSendCode.setmDisableTime(actModel.getLesstime());
 						mSvbSendCode.startTickWork();
 					}
-
-					@Override
-					public void onStart() {
-						SDDialogManager.showProgressDialog("请稍候...");
-					}
-
-					@Override
-					public void onFinish() {
-						SDDialogManager.dismissProgressDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
 				});
+	}
+
+	/**
+	 * Listener shared by the send-code and submit requests: shows the progress dialog while the
+	 * request runs and dismisses it when the request finishes. Failures are deliberately ignored,
+	 * so the dialog stays as it is. Subclasses only handle onSuccess.
+	 */
+	private static abstract class ProgressRequestListener<T> extends
+			BaseRequestListener<T> {
+
+		@Override
+		public void onStart() {
+			SDDialogManager.showProgressDialog("请稍候...");
+		}
+
+		@Override
+		public void onFinish() {
+			SDDialogManager.dismissProgressDialog();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+		}
 	}
 
 	public interface BindPhoneDialogListener {
